This window surface can be created, made current and released, but it cannot present a frame, and its cached size is never refreshed. Anyone drawing to it has to call EGL directly to swap and to set presentation times. When the underlying window is resized, for example on rotation, width, height and the viewport keep their creation-time values until the surface is released and rebuilt. The surface should present frames itself, stamp them with a presentation time, and track the window's real size across frames. A lost consumer should be reported to the caller rather than crash the render loop.

Today the class covers only the start and end of a window surface's life. createWindowSurface builds the EGL surface, reads EGL_WIDTH and EGL_HEIGHT once with eglQuerySurface and stores them in width and height. makeCurrent binds the surface and calls glViewport with those stored values. releaseSurface tears everything down. Nothing handles the step in between, showing a rendered frame, so every caller has to reach past the wrapper to EGL14 with eglDisplay and eglSurface to swap. Those are public fields, so this works, but it defeats the purpose of the wrapper.

The cached size is the second weakness. It is read exactly once, at creation. A window surface is not fixed in size. When the window behind a Surface changes dimensions, EGL picks up the new size for the buffers it hands out, but width and height here keep the old numbers. makeCurrent keeps applying them as the viewport. Take a surface created at 1080 by 1920 that later rotates to 1920 by 1080. Under the present lines width stays 1080 and height stays 1920, and makeCurrent sets glViewport(0, 0, 1080, 1920). Drawing then covers the wrong region of the new buffer until someone releases and recreates the surface.

I want a swapBuffers method that presents the frame and re-reads the size right afterwards. The swap is the natural point for this. It is called once per frame, and it is where the window's buffer size actually changes hands. makeCurrent, by contrast, is probably called only when a render thread binds its context, not every frame, so refreshing the size there would not follow a resize in a running loop. After a successful swap I query both dimensions again. If either differs from the previous values, I call glViewport with the new ones straight away. The surface is bound to the current context at that moment, because the swap just succeeded on it, so the viewport lands on the right context.

With the new lines, the rotation example works like this. The first swap after the resize reads 1920 and 1080, sees that they differ from 1080 and 1920, and sets glViewport(0, 0, 1920, 1080). The next frame then fills the buffer. If the size has not changed, the comparison fails and the viewport is left alone. The caller's own glViewport calls, for example when rendering into part of the surface, are therefore not overwritten every frame.

For a failed swap I return false instead of throwing. createWindowSurface throws on failure, and that is right for setup. A swap failing usually means the consumer end of the Surface has gone away, which is routine during teardown. A render loop should be able to see this and stop cleanly. I log it under the same "EglCore" tag that makeCurrent uses, with the hex value from eglGetError. For EGL_BAD_SURFACE that is probably 0x300D, which Integer.toHexString prints as "300d". On failure I skip the size query, so width and height keep their last good values.

Presentation time is the other piece a frame producer needs, especially when feeding an encoder's input surface. I add setPresentationTime, which calls EGLExt.eglPresentationTimeANDROID on this display and surface with a nanosecond timestamp. It then runs eglCore.checkEglError the same way createWindowSurface does after eglCreateWindowSurface. A bad timestamp call is a programming error rather than a routine loss, so the existing throwing check fits. This needs an import of android.opengl.EGLExt.

The two size queries in createWindowSurface move into a private querySize helper, so creation and swapping share one code path. Creation behaves as before: the same EGL_WIDTH and EGL_HEIGHT queries, the same values stored. The header comment and the note above the viewport call in makeCurrent need updating, since the cached size is no longer frozen at creation. The -1 sentinels after release and before creation are unchanged.

Some edge cases. A swap before createWindowSurface, or after releaseSurface, passes EGL_NO_SURFACE. eglSwapBuffers then fails, the method logs and returns false, and width and height stay -1. setPresentationTime in that state probably makes checkEglError throw, which matches how the class treats misuse during creation. Callers that already call eglSwapBuffers directly keep working, because no existing field, method or signature changes.

A test should check several things. A surface created at one size and swapped after a resize reports the new width and height and applies the new viewport. A swap with no size change leaves the viewport as the caller set it. A swap on a released surface returns false without touching the -1 values. createWindowSurface still fills width and height exactly as before.

@@ -2,6 +2,8 @@
  * Wraps one EGL window surface that borrows the display, config and context of a shared EglCore.
  * createWindowSurface must run before makeCurrent. It builds the surface from a Surface or
  * SurfaceTexture and caches its pixel size, which makeCurrent then applies as the GL viewport.
+ * swapBuffers presents the frame, re-reads the size so a resized window is followed, and reports
+ * failure instead of throwing; setPresentationTime stamps the next frame for the consumer.
  * releaseSurface destroys the surface and restores the -1 sentinels, so createWindowSurface can be
  * called again.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -44,12 +47,7 @@
         this.eglSurface = surface;
         // Width and height are queried from EGL rather than passed in, so the viewport matches the
         // surface's real size.
-        int[] widthValue = new int[1];
-        EGL14.eglQuerySurface(this.eglCore.eglDisplay, surface, EGL14.EGL_WIDTH, widthValue, 0);
-        this.width = widthValue[0];
-        int[] heightValue = new int[1];
-        EGL14.eglQuerySurface(this.eglCore.eglDisplay, this.eglSurface, EGL14.EGL_HEIGHT, heightValue, 0);
-        this.height = heightValue[0];
+        querySize();
     }
 
     public void releaseSurface() {
@@ -57,6 +55,30 @@
         this.eglSurface = EGL14.EGL_NO_SURFACE;
         this.height = -1;
         this.width = -1;
+    }
+
+    public boolean swapBuffers() {
+        boolean swapped = EGL14.eglSwapBuffers(this.eglCore.eglDisplay, this.eglSurface);
+        if (!swapped) {
+            // Typically the consumer side of the Surface has gone away; the caller decides whether
+            // to tear down, so this is reported rather than thrown.
+            Log.d("EglCore", "WARNING: swapBuffers() failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        // A window can be resized while it is being rendered to, so the size is queried again
+        // after each frame and the viewport follows it only when it changed.
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        querySize();
+        if (this.width != oldWidth || this.height != oldHeight) {
+            GLES20.glViewport(0, 0, this.width, this.height);
+        }
+        return true;
+    }
+
+    public void setPresentationTime(long nsecs) {
+        EGLExt.eglPresentationTimeANDROID(this.eglCore.eglDisplay, this.eglSurface, nsecs);
+        this.eglCore.checkEglError("eglPresentationTimeANDROID");
     }
 
     public void makeCurrent() {
@@ -70,7 +92,16 @@
             throw new RuntimeException("eglMakeCurrent failed");
         }
         // The viewport is reset on every makeCurrent to this surface's cached size, which is -1 by
-        // -1 before creation or after release.
+        // -1 before creation or after release and is refreshed by each successful swapBuffers.
         GLES20.glViewport(0, 0, this.width, this.height);
     }
+
+    private void querySize() {
+        int[] widthValue = new int[1];
+        EGL14.eglQuerySurface(this.eglCore.eglDisplay, this.eglSurface, EGL14.EGL_WIDTH, widthValue, 0);
+        this.width = widthValue[0];
+        int[] heightValue = new int[1];
+        EGL14.eglQuerySurface(this.eglCore.eglDisplay, this.eglSurface, EGL14.EGL_HEIGHT, heightValue, 0);
+        this.height = heightValue[0];
+    }
 }
